Saving an edited image can destroy the picture the user already had. When the image gets a new name, the old file is deleted before the new one has been written, and when the name is unchanged the existing file is overwritten in place. If encoding or writing then fails, the old picture is gone, and a damaged or empty file is handed back as though the save had worked.

A failed save should leave earlier pictures intact and give null. A successful save should still clean up the old file, though one whose name differs only in letter case may stay.

The trouble in `saveImage` is one of order. When `existingFileName` is set and differs from `newFileName`, the old file is deleted first, and only afterwards is the new file opened and the bitmap compressed into it. From the delete until the end of the write, no complete copy of the picture is on disk. When the names are equal nothing is deleted, but `new FileOutputStream(file)` empties the existing file at once, so the exposure is the same.

The result hides this. `file` is assigned before any byte is written, the catch block only prints, and the method returns `file` regardless. `compress` also reports failure through its boolean return value, which is ignored, so an encoding that fails without an exception looks like a success. And since `fOut.close()` sits on the straight path only, an exception from `compress` or `flush` leaves the stream open.

Take `existingFileName` "a.jpg", `newFileName` "b.jpg" and a `compressQuality` of 120, with "a.jpg" present and a usable bitmap. Today "a.jpg" is deleted, "b.jpg" is opened, `compress` rejects a quality above 100 with an exception, and the caller receives a "b.jpg" of zero bytes. With the new order the exception arrives while only the temporary file has been touched; that file is removed, "a.jpg" is still there, and the result is null. With quality 80 and a working disk, both versions end with "b.jpg" written, "a.jpg" gone and "b.jpg" returned.

Moving the delete below the write would be the smallest change, but it cures only the renamed case. With "a.jpg" as both names and a full disk, opening the target has already emptied the picture, and cleaning up the partial output would then remove the user's only copy. So I write to a sibling path, the target path plus ".tmp", and rename it onto the target once the stream is closed. The sibling lies in the same directory, so the rename replaces the target in one step without copying data. A fixed suffix also means that a leftover from a killed process is overwritten by the next save under that name.

I split the writing into a private `writeImage` that either returns the finished file, returns null when `createImageFile` gives none, or throws. A false from `compress` or from `renameTo` becomes an `IOException`, so every failure takes the same route into the existing catch in `saveImage`. Its finally block deletes the temporary file and closes the stream; after a successful save both are harmless, because the temporary path no longer exists and the stream is already closed. I declare it `throws Exception` because the present catch is that broad and `createImageFile` may declare something checked.

Deleting last brings one new hazard. Shared storage on Android can ignore letter case, so "Photo.jpg" and "photo.jpg" may be a single file, and removing the old name after the write would remove the new picture. I therefore compare with `equalsIgnoreCase`. On storage that does distinguish case, a stale file stays behind, which is a far cheaper mistake than losing the image. If the cleanup itself throws, `file` is already set, so the saved picture is still returned.

A request without a bitmap keeps its present outcome: an empty file is created and returned, and I do not treat that as a failure. What a consumer will notice is null where a broken file used to come back. Null is already possible when `createImageFile` gives nothing, so result handlers probably cope, but that has to be checked around the image editor module, which creates this loader with an activity. It is also worth checking whether `createImageFile` creates an empty file itself, since a failed save could then leave that behind.

Tests should pin down a quality of 120 with different names and with equal names, expecting null, the old bytes untouched and no ".tmp" file remaining. Others should cover a successful rename with the old file gone, and a null bitmap still giving an empty file.

@@ -1,10 +1,10 @@
 /*
  * Writes a request's bitmap as a JPEG file in the background and returns that file as the loader
  * result. setRequest or setRequestModel must be called before the load starts, because saveImage
- * reads the request directly. saveImage first deletes the file under the old name when the name
- * changed. It then creates the file for the new name and compresses the bitmap into it at the
- * request's quality. Any exception is printed and swallowed, so the result can be null or a file
- * whose writing did not finish.
+ * reads the request directly. saveImage compresses the bitmap at the request's quality into a
+ * temporary file, which takes the new name only once it is complete. The file under the old name
+ * is deleted after that, when the name changed. Any exception is printed and swallowed; when it
+ * stops the save, the result is null and the files saved before are left alone.
  */
 package olx.modules.posting.presentation.presenter.image;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import olx.modules.posting.data.model.request.SaveImageToLocalRequestModel;
@@ -43,35 +44,57 @@
     }
 
     public File saveImage() {
-        OutputStream fOut = null;
         File file = null;
         try {
-            // Deletes only when an existing name is set and differs from newFileName; with the
-            // same name, the file is simply opened again for writing below.
-            if(request.existingFileName != null && !request.newFileName.equals(request.existingFileName)) {
+            file = writeImage();
+            // Deletes only after the new file is complete. Names that differ only in letter case
+            // can be one and the same file on shared storage, so such an old file is kept.
+            if(file != null && request.existingFileName != null
+                    && !request.newFileName.equalsIgnoreCase(request.existingFileName)) {
                 //Remove the old file when the image got a new name
                 File deleteFile = ImageUtil.createImageFile(getContext(), request.existingFileName, request.dirName);
                 if(deleteFile != null && deleteFile.exists()) {
                     deleteFile.delete();
                 }
             }
-            file = ImageUtil.createImageFile(getContext(), request.newFileName, request.dirName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null when the save failed; an error while deleting the old file does not undo the save.
+        return file;
+    }
+
+    // Returns the complete file, or null when createImageFile gave none; throws on any failure.
+    private File writeImage() throws Exception {
+        OutputStream fOut = null;
+        File tempFile = null;
+        try {
+            File file = ImageUtil.createImageFile(getContext(), request.newFileName, request.dirName);
             if(file != null){
-                fOut = new FileOutputStream(file);
+                tempFile = new File(file.getPath() + ".tmp");
+                fOut = new FileOutputStream(tempFile);
 
                 // With no bitmap the file is still created and left empty, and it is still
                 // returned.
-                if (request.bitmap != null) {
-                    request.bitmap.compress(Bitmap.CompressFormat.JPEG, request.compressQuality, fOut);
+                if (request.bitmap != null
+                        && !request.bitmap.compress(Bitmap.CompressFormat.JPEG, request.compressQuality, fOut)) {
+                    throw new IOException("Could not encode " + file);
                 }
                 fOut.flush();
                 fOut.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + file);
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return file;
+        } finally {
+            // After a successful rename the temporary file is already gone.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            if (fOut != null) {
+                fOut.close();
+            }
         }
-        // Null when createImageFile gave no file or threw; otherwise the file is returned even if
-        // the write failed partway.
-        return file;
     }
 }
